The side sheet helper reports absolute X coordinates only, and the hidden and expanded ends lie in opposite directions depending on the mode. Anything that must follow the sheet as it slides, such as a dimmed background or a gesture that drags it by progress, has to work out the direction and the scale for itself.

We want to ask the helper how far open a sheet is, from 0 when hidden to 1 when expanded, and to get the matching position for such a value. Both must read alike in every mode. Existing offsets stay as they are.

The class answers where the sheet rests, and it does so in pixels. With parentWidth 1080, childWidth 300 and innerMargin 16, any mode other than 0 puts the expanded position at 764, while the hidden one is at 1080, so opening means the coordinate falls. In mode 0 the sheet comes from the other side and opening means the coordinate rises. Neither number says how far along the sheet is, and a caller that subtracts them the obvious way gets a sign that depends on the mode. Since the mode is what this class exists to hide, the conversion belongs here.

The tempting shortcut is to feed getViewOffset into that calculation, because it already takes a view. That is wrong. It measures from the view's right edge in mode 0, and it applies innerMargin in every mode, whereas the expanded position is where the sheet's left edge rests. In the example above, a fully hidden sheet has its left edge at 1080 but getViewOffset gives 1064, which would read as about 0.05 open instead of 0. So I read the left edge of the view directly, and I say in the comments which offsets are comparable and which one is not, because the names alone don't reveal it.

For the calculation I take the signed travel, expanded minus hidden, and divide the distance covered by it. When the sheet opens towards the left both numbers are negative, so the quotient is positive, and when it opens towards the right both are positive. One formula therefore serves every mode. The alternative is another when on mode with two mirrored expressions, in the manner of the offset functions, but that would repeat knowledge that the two ends already carry and give it a second place to go wrong.

Take a left edge at 922 in the example. Today the most the class offers is 764 and 1080 for the ends and 906 from getViewOffset, and the caller does the rest. With getOpenFraction the distance is -158, the travel is -316 and the answer is 0.5. In mode 0, with ends at -316 and 16, a left edge at -150 gives 166 over 332, again 0.5. The same physical state now has the same value on either side of the screen.

The reverse direction matters as much, since a gesture that supplies progress needs a position to move the sheet to. getOffsetForFraction starts at the hidden end and adds the rounded share of the travel, so 0.5 returns 922 in the first case and -150 in the second, and 0.25 in the first case returns 1001. I round rather than truncate because the travel may be negative, and truncating towards zero would pull every position slightly towards the hidden end. Rounding also lets a position survive the trip to a fraction and back at ordinary screen sizes.

There are a few edges to settle. If both ends coincide, which probably happens before the first layout when the sizes are still zero, there is nothing to divide by, and I treat the sheet as hidden. A sheet exactly at the hidden end would otherwise give -0 when the travel is negative, which is harmless in arithmetic but awkward in an equality check, so it returns a plain 0 as well. Positions or fractions beyond the ends are clamped, so an overshooting drag can't produce a value outside 0 to 1. A NaN fraction is not clamped and makes roundToInt throw, which I accept as a caller's mistake.

For existing callers nothing moves: the constructor keeps its two parameters, and the offset functions only gain explanation in their comments. Both new members are plain instance functions beside them, so they read behavior at the moment of the call and follow a resize without any stored state.

A test should pin both ends and the midpoint for mode 0 and for another mode, using the numbers above, with the hidden end compared strictly to 0. It should also cover a left edge past each end, a behavior whose sizes are all zero, and a round trip from position to fraction and back in each direction of travel.

@@ -32,6 +32,7 @@
 import handlers.IndexedHandler
 import java.nio.charset.StandardCharsets
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import maps.MapMerge
 import org.json.JSONObject
@@ -44,13 +45,17 @@
  * Computes coordinates for the side sheet to know what X-Axis coordinate to consider as
  * 'off-screen' and what X-Axis coordinate to consider as 'completely opened' in different
  * [mode]s.
+ *
+ * It also converts between the position of the sheet and how far it is open. That fraction reads the
+ * same in every [mode], with 0 for fully hidden and 1 for fully expanded.
  */
 class SheetSupport(@JvmField val behavior: SideSheetBehavior<*>, @JvmField val mode: Int) {
 
     /**
      * Mode 0 sums parentInnerEdge and innerMargin, and any other mode subtracts childWidth and
      * innerMargin from parentWidth. Both are clamped so the result is never negative, e.g.
-     * parentWidth = 1080, childWidth = 300, innerMargin = 16 gives 764.
+     * parentWidth = 1080, childWidth = 300, innerMargin = 16 gives 764. The result is where the left
+     * edge of the sheet rests, and [getHiddenOffset] is measured the same way.
      */
     fun getExpandedOffset(): Int {
         return when (mode) {
@@ -71,8 +76,41 @@
     }
 
     /**
+     * Tells how far [sheet] is open, from 0 at [getHiddenOffset] to 1 at [getExpandedOffset]. A
+     * position beyond either end counts as that end.
+     *
+     * E.g. a sheet hidden at 1080 and expanded at 764 whose left edge is at 922 gives 0.5. In mode 0
+     * the ends -316 and 16 with a left edge at -150 give 0.5 too.
+     */
+    fun getOpenFraction(sheet: View): Float {
+        val hidden = getHiddenOffset()
+        val travel = getExpandedOffset() - hidden
+        // Ends that coincide leave nothing to divide by. A sheet at the hidden end returns here too,
+        // because a negative travel would turn its 0 into -0.
+        if (travel == 0 || sheet.left == hidden) {
+            return 0f
+        }
+        // Distance and travel have the same sign whichever way the sheet opens, so one formula
+        // serves every mode.
+        return ((sheet.left - hidden) / travel.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns where the left edge of the sheet lies when it is open by [fraction], the reverse of
+     * [getOpenFraction]. A fraction below 0 or above 1 counts as that end.
+     */
+    fun getOffsetForFraction(fraction: Float): Int {
+        val hidden = getHiddenOffset()
+        val travel = getExpandedOffset() - hidden
+        return hidden + (travel * fraction.coerceIn(0f, 1f)).roundToInt()
+    }
+
+    /**
      * Mode 0 measures from the view's right edge and adds innerMargin. Other modes measure from its
      * left edge and subtract innerMargin.
+     *
+     * The result is therefore not comparable with [getExpandedOffset] or [getHiddenOffset]. Use
+     * [getOpenFraction] to relate a view to those.
      */
     fun getViewOffset(activeView: View): Int {
         return when (mode) {
